The feedback detail screen looks broken when an entry has no usable text. If the content or the intro is missing, empty or made up only of spaces or line breaks (full-width spaces included), its area is simply blank, and the reader cannot tell whether the entry is empty or failed to load. Each of the two areas should then say, in a short Chinese notice of its own and paler than real text, that there is nothing there. Text that can be read must appear exactly as it was passed, and the screen must still open for empty entries.

The screen gets two strings as Intent extras, "content" and "intro", and initView hands each one straight to its TextView. Nothing between reading and showing looks at what the strings hold. The comment in reciveIntent already admits the result: a missing extra leaves the field null, and setText(null) shows empty text. That avoids a crash, but the person on the other side sees a titled page with a hole in it.

Null is only one way to get there. An empty string gives the same hole, and so does a string of spaces or line breaks, which the present comment does not mention. The list's view holder passes listBean.getContent() and listBean.getIntro() directly, so whatever the bean holds arrives here unfiltered. An entry without an intro is probably ordinary rather than corrupt, for instance when nobody has written one yet, though I infer that from the names and have not confirmed it.

I want the decision made where the text is shown, not in getIntent. If getIntent swapped in the notice, the extras would carry display wording as though it were data, and an Intent built without that method would still end in a blank area. Keeping mContent and mIntro as received also means the fields tell the truth about the entry, and only the view layer knows about the notice.

Two alternatives suggest themselves. One is to set the empty view to GONE, but I do not know how the layout positions its neighbours, and a vanished view explains nothing to the reader. The other is to finish the screen when both texts are blank. That would make a tap on a list row look as if it did nothing, and it would take away the "no" button, which by the class comment leads to CallBackSubmitActivity. An empty entry is a fair reason to write again, so the screen should stay open and the two areas should be judged independently.

The blank check needs some care. String.trim() only strips characters up to U+0020, so a string of ideographic spaces, U+3000, survives it, and those are easy to type with a Chinese keyboard. I therefore walk the characters and call the text readable at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace catches line breaks and tabs but excludes the non-breaking space U+00A0, while isSpaceChar accepts U+00A0 but not control characters such as a newline.

Take an entry with content "闪退" and a null intro. Today callbackContent shows "闪退" and callbackIntro shows nothing. With the new code callbackContent still shows "闪退", because hasReadableText returns true on the first character, and callbackIntro shows "暂无说明" at half opacity. Now take content of two U+3000 characters: today setText puts two invisible characters on the page, whereas afterwards the loop runs to the end, returns false, and the area reads "暂无内容".

Readable text is passed to setText untouched, not trimmed. Someone may have indented a paragraph or left a line break on purpose, and the existing test that builds this activity may compare the displayed strings, so normalising them would be a separate decision with its own risk. The paler look comes from setAlpha on the notice alone. I leave alpha alone in the ordinary case, since forcing it to 1 could override a value set in the layout. The dimming matters because a user could genuinely type "暂无内容", and at full strength the two would look identical.

The wording sits in constants in the class, as Chinese literals, because the title in initView is written that way too. Moving texts to resources would be reasonable one day, but doing it for these two alone would leave the screen split between two habits. The signature of getIntent and both extra keys stay as they are, so the view holder needs no change. The class comment, the note on getIntent and the comment about setText(null) all have to describe the new behaviour, the last one because it would otherwise be false.

A test should build the activity with a normal pair and check that both strings come through character for character, including one with leading spaces. It should then cover null, "", " \n" and "\u3000" for each extra on its own, asserting the matching notice and an alpha below 1 on that view while the other view keeps its text. A last case with both extras absent should assert that both notices appear and that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback entry whose content and intro text arrive as Intent extras. getIntent packs
- * them, reciveIntent reads them into fields, and initView puts them on screen. The back image and
+ * them, reciveIntent reads them into fields, and initView puts them on screen, with a dimmed
+ * placeholder standing in for a text that is missing or blank. The back image and
  * the enter button both close the screen, while the "no" button opens CallBackSubmitActivity and
  * closes this one.
  */
@@ -18,6 +19,11 @@
 import com.seldarix.account.R;
 
 public class CallBackDetialActivity extends GiftAndActionActivity {
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
+    private static final String EMPTY_INTRO_TEXT = "暂无说明";
+    // Dims the placeholders so that they are not mistaken for text somebody wrote.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     @BindView(R.id.maiya_title_left_img)
     ImageView maiyaTitleLeftImg;
     @BindView(R.id.maiya_title_center)
@@ -31,7 +37,8 @@
     private String mIntro;
 
     /**
-     * The "content" and "intro" keys must match the ones read in reciveIntent.
+     * The "content" and "intro" keys must match the ones read in reciveIntent. Either text may be
+     * null or blank; the screen then shows a placeholder in its place.
      */
     public static final Intent getIntent(Context context, String content, String intro) {
         Intent intent = new Intent(context, CallBackDetialActivity.class);
@@ -43,7 +50,8 @@
     @Override
     protected void reciveIntent(Intent intent) {
         super.reciveIntent(intent);
-        // Missing extras leave the fields null, and setText(null) then shows empty text.
+        // Missing extras leave the fields null. The values are kept as received, and initView
+        // decides whether there is anything to read in them.
         mContent = intent.getStringExtra("content");
         mIntro = intent.getStringExtra("intro");
     }
@@ -58,8 +66,37 @@
         maiyaTitleCenter.setText("建议与反馈");
         maiyaTitleCenter.setTextSize(17);
         maiyaTitleLeftImg.setImageResource(R.drawable.nomal_title_back_icon);
-        callbackContent.setText(mContent);
-        callbackIntro.setText(mIntro);
+        showEntryText(callbackContent, mContent, EMPTY_CONTENT_TEXT);
+        showEntryText(callbackIntro, mIntro, EMPTY_INTRO_TEXT);
+    }
+
+    /**
+     * Shows the text exactly as it was passed, or the dimmed placeholder if it has nothing to read.
+     */
+    private void showEntryText(TextView view, String text, String placeholder) {
+        if (hasReadableText(text)) {
+            view.setText(text);
+        } else {
+            view.setText(placeholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        }
+    }
+
+    /**
+     * String.trim() would keep full-width spaces (U+3000), so each character is checked instead.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses line breaks and tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.maiya_title_left_img, R.id.callback_enter, R.id.callback_no})
